What each account request must send is stated mostly in comments. Publishing a video takes an untyped map, so a misspelt or forgotten field compiles. The map type also accepts null values, which Retrofit refuses at call time. The purpose of a verification code is a bare number from 1 to 4, and the file's comments are wrong or unclear about which calls need the session token.

Publishing should be possible with every field checked by the compiler and the location left out when there is none. The four purposes should have names, and the comments should be accurate. Existing calls must keep working unchanged.

The weak point is publishing. `publishUserVideo` takes a `Map<String, Any?>`, and the only description of its content is a one-line sample with nine keys in the comment above it. The compiler sees a map and nothing more. If a caller writes `vedio_url` for `video_url`, or forgets `genre`, the code builds, and the mistake shows only once the server handles the form.

The value type adds a second trap. `Any?` tells the caller that null is a legal value, but Retrofit's `@FieldMap` handling throws an `IllegalArgumentException` when an entry has a null value. `location` is the field where this is most likely to matter, because a user can probably publish without one. `editInfo` has the same signature and so the same trap, and its comment says only that it edits the profile.

I want a second declaration for the same `mobile/publishVideo` endpoint, `publishVideo`, with one `@Field` parameter per documented key. Retrofit treats a null `@Field` argument differently from a null map entry: it leaves the field out of the form. So `location` can be `String?` and the other eight stay `String`. I give `location` no default, so each caller has to decide on it. Whether the server accepts a form without `location` still has to be checked, but leaving out the key is the only way to express "no location" that does not invent a value.

Two examples show the difference. With the map call, an entry `"location" to null` beside eight good strings compiles and then throws before any request is sent. With `publishVideo` and `location = null`, the form carries the other eight fields and no `location` key. With `location = "Hangzhou"`, both calls send the same nine fields, provided the map's keys are spelled correctly. Nine parameters of nearly the same type can still be swapped by position, so callers should use named arguments.

I considered a request class with a function that turns it into a map, but that would keep the key strings in hand-written code and add a conversion that `@Field` makes unnecessary. I also considered a method with a body inside the interface that builds the map. Depending on compiler settings, Kotlin may compile such a body outside the interface method, and Retrofit would then find a method without an HTTP annotation. A plain annotated declaration avoids both problems. It gets its own name rather than overloading `publishUserVideo`, so that references to the existing function stay unambiguous.

The map version has to stay as it is. `PublishModel` and `UserIntroduceModel` are both built on `BaseViewModel<UserApi>`, and probably one or both pass maps today. Narrowing `Any?` to `Any` would express the real rule, but it would break any caller whose map is declared with nullable values. So for `publishUserVideo` and `editInfo` I state the rule in the comment and leave the signatures alone. I do not give `editInfo` a typed counterpart, because its keys are not documented and I would have to guess them.

One detail in the sample needs care: it writes the last key as `"msg_digest "`, with a space before the closing quote. None of the other eight keys has one, so I take it for a typing slip and use `msg_digest`. Before a caller moves to `publishVideo`, the key that it puts in its map today should be compared with this one. The map call is unaffected either way.

For verification codes, the comment gives `type` as an int and lists 1 for registering, 2 for password login, 3 for code login and 4 for changing the phone number. I put four `const val` integers in a companion object and let the comment point to them. Passing `VERIFY_TYPE_CAPTCHA_LOGIN` sends `type=3`, exactly as the literal 3 does, so literals already in use remain correct. An enum would need a new parameter type or a conversion, which is too much for four fixed numbers. The header comment also claims that every call except `systemInfo` sends the session token, yet `sendVerify` and `login` declare no token parameter. I correct that, and I reword the `systemInfo` comment, which can be read as the same claim.

A test should run `publishVideo` against a local mock HTTP server and check the path and all nine form keys with their values. A second case should pass a null `location` and check that the key is absent while the other eight remain. A third should send the same values through both publishing calls and compare the decoded fields. The constants need only a check that they equal 1, 2, 3 and 4, since the server relies on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the account: upload token, profile, logout, publishing, profile
- * edits, background image, verification codes, login and system info. All of them except
- * systemInfo send the session token, and each result is wrapped in BaseResponse.
+ * edits, background image, verification codes, login and system info. sendVerify, login and
+ * systemInfo take no session token; every other call sends it, either as its own parameter or
+ * as an entry of the field map. Each result is wrapped in BaseResponse.
  */
 package com.nordalin.lekan.api
 
@@ -16,6 +17,14 @@
 import retrofit2.http.Query
 
 interface UserApi {
+    //sendVerify 的 type 取值
+    companion object {
+        const val VERIFY_TYPE_REGISTER = 1
+        const val VERIFY_TYPE_PASSWORD_LOGIN = 2
+        const val VERIFY_TYPE_CAPTCHA_LOGIN = 3
+        const val VERIFY_TYPE_CHANGE_MOBILE = 4
+    }
+
     //获取七牛token
     @GET("mobile/qi_niu_token")
     suspend fun getQnToken(@Query("token") token: String): BaseResponse<String>
@@ -30,12 +39,41 @@
     @FormUrlEncoded
     suspend fun logout(@Field("token") token: String): BaseResponse<Any>
 
-    //发布作品 key {"token":"xxxxxx","user_id":"xxxxxx","title":"xxxxxx", "video_url":"xxxxxx","img_url":"xxxxxx", "location":"xxxxxx","genre":"xxxxxx","timestamp":"xxxxxx","msg_digest ":"xxxxxx"}
+    /**
+     * 发布作品，参数较多，调用时请使用具名参数
+     * token  string  用户登陆令牌
+     * user_id  string  用户id
+     * title  string  标题
+     * video_url  string  视频地址
+     * img_url  string  图片地址
+     * location  string  位置，为 null 时不提交该字段
+     * genre  string  类型
+     * timestamp  string  时间戳
+     * msg_digest  string  消息摘要
+     */
+    @POST("mobile/publishVideo")
+    @FormUrlEncoded
+    suspend fun publishVideo(
+        @Field("token") token: String,
+        @Field("user_id") user_id: String,
+        @Field("title") title: String,
+        @Field("video_url") video_url: String,
+        @Field("img_url") img_url: String,
+        @Field("location") location: String?,
+        @Field("genre") genre: String,
+        @Field("timestamp") timestamp: String,
+        @Field("msg_digest") msg_digest: String,
+    ): BaseResponse<String>
+
+    //发布作品，key 与 publishVideo 的字段相同；map 的值不能为 null，否则 Retrofit 会抛出 IllegalArgumentException
     @FormUrlEncoded
     @POST("mobile/publishVideo")
     suspend fun publishUserVideo(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<String>
 
-    //修改资料
+    /**
+     * 修改资料
+     * map 的值不能为 null，否则 Retrofit 会抛出 IllegalArgumentException，没有值的字段不要放入 map
+     */
     @POST("mobile/edit_info")
     @FormUrlEncoded
     suspend fun editInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<String>
@@ -53,7 +91,11 @@
 
     /**
      * mobile	  string	  手机号
-     * type		int  1注册  2密码登录  3验证码登录  4修改手机
+     * type		int  验证码用途，取值如下
+     * [VERIFY_TYPE_REGISTER] 注册
+     * [VERIFY_TYPE_PASSWORD_LOGIN] 密码登录
+     * [VERIFY_TYPE_CAPTCHA_LOGIN] 验证码登录
+     * [VERIFY_TYPE_CHANGE_MOBILE] 修改手机
      */
     @POST("mobile/send_verify")
     @FormUrlEncoded
@@ -76,7 +118,7 @@
     ): BaseResponse<UserBean>
 
     /**
-     * This is the only call that needs no token and sends no fields.
+     * This is the only call without any parameters; sendVerify and login need no token either.
      */
     @GET("mobile/systemInfo")
     suspend fun systemInfo(): BaseResponse<SystemInfoBean>
